The season picker bottom sheet opens at the default collapsed peek height. For a show with many seasons, only the first few rows are visible and the rest sit below the screen edge until the user drags the sheet up. A partial drag down also leaves it stuck half open. The sheet should open fully expanded, and dragging it down should close it instead of stopping halfway, so every season can be reached right away.

The fragment inflates its layout and, in onViewCreated, reverses the season arguments and gives them to a SeasonAdapter on binding.sessionsList. It applies CustomBottomSheetDialogTheme in onCreate and calls dismiss() once a season is picked. So the base class is almost certainly a material bottom sheet dialog fragment. Nothing here touches the sheet's behaviour, so the dialog uses the library defaults: it opens collapsed at the peek height and has a collapsed resting state between expanded and hidden. For a long list that is awkward. The newest seasons appear first because of the reversal, but the older ones need an extra drag up. A drag down that does not go far enough leaves the sheet collapsed with rows hidden again.

The cleanest fix is to work on the dialog's BottomSheetBehavior directly. I can set the state to expanded and turn on skipCollapsed, so a drag down goes straight to hidden and dismisses the sheet. I could instead put a behaviour override into CustomBottomSheetDialogTheme or the layout XML. But the theme is shared through a style resource, and this task concerns only this file's sheet. The attributes also differ between library versions, and setting the state in code is explicit and local. I could also override onCreateDialog, but that means building the dialog myself. Reading the dialog the base class already created is less intrusive.

The call belongs at the end of onViewCreated. By the time the view exists, a DialogFragment has already built its dialog, because it does that while getting the layout inflater. getDialog() therefore returns the BottomSheetDialog there. I guard with an instanceof check and do nothing otherwise. That covers the case where the fragment is shown as a plain embedded fragment and getDialog() is null. The imports for BottomSheetBehavior and BottomSheetDialog have to be added. The material library is probably already on the classpath through the base class. Selection handling, the saved-state keys "sessions-key" and "sessions-pos-key", and the reversal order do not change.

Take twelve seasons as an example. Today they render as S12 down to S1, and the sheet opens at peek height, so only the top rows starting at S12 show and S1 is off screen. After the change the sheet opens expanded, so S1 is reachable by scrolling the list itself without first pulling the sheet up. A drag down closes the sheet instead of leaving it collapsed. With two seasons the expanded sheet just wraps its content, so it looks much as it does now. With an empty argument array the adapter still gets a zero-length array and the sheet expands to an empty list, as before.

A UI test should open the sheet with a long season array and assert that the behaviour state is STATE_EXPANDED right after the view is created. It should also swipe the sheet down and check that it is dismissed rather than left in STATE_COLLAPSED. A selection test should still find the picked season and its position stored on the previous back stack entry.

@@ -27,6 +27,8 @@
 
 import com.fennolin.podbox.mobile.R;
 import com.fennolin.podbox.mobile.data.model.others.movie.Season;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.Collections;
 import java.util.List;
@@ -108,6 +110,24 @@
         SeasonAdapter adapter = new SeasonAdapter(array, this);
 
         binding.sessionsList.setAdapter(adapter);
+
+        // Open the sheet fully so long season lists are not cut off at the peek height.
+        expandSheet();
+    }
+
+    /**
+     * Opens the sheet in its expanded state instead of the default collapsed peek height, and
+     * skips the collapsed state when the user drags it down, so a downward drag dismisses the
+     * sheet rather than leaving it half open with seasons hidden below the screen edge.
+     * Does nothing when the fragment is not shown as a bottom sheet dialog.
+     */
+    private void expandSheet() {
+        if (!(getDialog() instanceof BottomSheetDialog)) {
+            return;
+        }
+        BottomSheetBehavior behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
